Every call to the user search starts its own request, and nothing relates it to the searches before it. When a user refines a query quickly, an older, slower reply can arrive after a newer one and overwrite the fresh results with stale ones. The screen also has no way to abandon a search that is still running, for example when the query is cleared or the user backs out. Only the most recent search should ever reach the view. The screen also needs a way to cancel the running search, and cancelling must still close the loading dialog.

Today `search` builds a complete chain for each call. `searchUser(map)` runs on a new thread. `doOnSubscribe` hands the upstream subscription to `addDisposable`. `map` turns the reply into a `JSONObject`. `observeOn` moves to the main thread, and `subscribe` then calls `success` and `dismissLoadingDialog` on the view, or `dismissLoadingDialog` and then `error`. The presenter keeps nothing per search. Two calls in a row produce two independent chains, and whichever reply arrives last decides what the view shows.

Here is a concrete case. The screen calls `search` with a map for "ab" and then with a map for "abc". If the "abc" reply comes back first, the view today gets `success(abc)`, then `dismissLoadingDialog()`, then `success(ab)` and `dismissLoadingDialog()` again, so it ends up showing the older query. The user sees results that do not match what they typed. Nothing in the current lines can prevent this, because the presenter never remembers which search is the current one.

With the change, the presenter keeps the `Disposable` returned by the final `subscribe(...)` in a field. Each new `search` first disposes the previous one. In the same scenario, the "ab" chain is disposed when "abc" starts, so the view gets only `success(abc)` followed by one `dismissLoadingDialog()`. If only one search is issued, the view receives exactly what it receives today, in the same order.

I take the disposable from `subscribe(...)` on purpose, not the one that `doOnSubscribe` passes to `addDisposable`. The `doOnSubscribe` disposable belongs to the upstream part of the chain, above `map` and `observeOn`. Disposing it would stop the network side, but a reply that `observeOn` had already queued for the main thread could still be delivered. The disposable returned by `subscribe` covers the whole chain. The screen calls `search` from the main thread, and delivery happens on the main thread too, so disposing there before the queued delivery runs means the stale reply is dropped. The `addDisposable` call stays as it is, so the base presenter's own cleanup keeps working unchanged.

The screen also needs an explicit cancel, because an empty query or leaving the list should not let a late reply fill the view. I add a public method on the presenter class. The screen holds the presenter by its concrete type and builds it with `new UserPresenter(...)`, so it can call the method without the `UserContact` interface changing. Cancelling has one subtlety. The view probably opens its loading dialog itself before calling `search`, since both outcomes close it. A cancelled chain never reaches either consumer, so the cancel method calls `dismissLoadingDialog()` itself, but only when a search was actually still running. I keep the disposal in a private helper that reports whether it stopped a live search. `search` uses the helper without touching the dialog, because the new search will close the dialog when it finishes. The public cancel uses it and closes the dialog only if something was really cancelled.

Among the edge cases, the first `search` finds the field null and simply starts. A cancel with nothing pending does nothing and leaves the dialog alone. A cancel after a search has finished also does nothing, because the observer returned by `subscribe` probably reports itself disposed once it reaches a terminal event. That keeps the dialog from being closed twice. Disposing an already finished disposable is harmless either way, and the field is cleared after disposal so a stale reference is not kept.

I rule out a few alternatives. Tagging each reply with a sequence number and ignoring old ones would still let the old requests run to the end and spend the network for nothing. Debouncing belongs in the view, which knows when input happens, not in a presenter that only sees finished parameter maps. The header comment needs to state the newest-wins behaviour and the cancel method, and the inline comment above the chain should say why the earlier search is dropped.

A test with a fake `searchUser` driven by subjects should pin down several things. Two searches whose replies come back in reverse order yield exactly one `success`, carrying the second reply. A cancel while a search is pending yields one `dismissLoadingDialog` and no `success` or `error`. A cancel after completion yields nothing. A single search still gives `success` and then `dismissLoadingDialog`, or `dismissLoadingDialog` and then `error`, as today.

@@ -3,6 +3,9 @@
  * with. The request runs on a new thread, its subscription goes to addDisposable, and the reply
  * becomes a JSONObject. On the Android main thread the view then gets success followed by a dialog
  * close, or a dialog close followed by error.
+ *
+ * Only the newest search reaches the view: starting a search cancels the one still in flight, and
+ * cancelSearch drops a pending search and closes the loading dialog if a search was running.
  */
 package com.gallarel.qinxin.helper.presenter;
 
@@ -24,6 +27,8 @@
 
     public static String TAG = UserPresenter.class.getName();
 
+    private Disposable searchDisposable;
+
     public UserPresenter(UserContact.UserView socialsView) {
         super(socialsView);
     }
@@ -38,9 +43,12 @@
 
     @Override
     public void search(Map<String, Object> map) {
+        // Only the newest search may reach the view: an earlier one still in flight is
+        // cancelled first, so a slow reply cannot overwrite the results of a newer query.
+        disposeSearch();
         // The search map is passed through unchanged; no loading dialog is opened here, even
         // though both outcomes close it.
-        Api.getInstance().searchUser(map).subscribeOn(Schedulers.newThread()).doOnSubscribe(new Consumer<Disposable>() {
+        searchDisposable = Api.getInstance().searchUser(map).subscribeOn(Schedulers.newThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
@@ -66,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the search still in flight, if any. Because a cancelled search reaches neither
+     * outcome, the loading dialog is closed here, but only when a search was actually running.
+     */
+    public void cancelSearch() {
+        if (disposeSearch()) {
+            ((UserContact.UserView) view).dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Disposes the current search chain and returns whether it was still running.
+     */
+    private boolean disposeSearch() {
+        if (searchDisposable == null) {
+            return false;
+        }
+        boolean running = !searchDisposable.isDisposed();
+        searchDisposable.dispose();
+        searchDisposable = null;
+        return running;
+    }
 }
